When a type variable resolves through a chain of other variables, only the first one has its result remembered in the shared visited map. The others stay marked as "still being resolved". A later lookup of such a variable with the same map therefore comes back unresolved. Every variable in the chain should resolve consistently.

In `resolve`, each type variable met in the loop is entered into `visitedTypeVariables` with `void.class` as an in-progress marker. The loop then follows it to the matching actual type argument of the generic supertype. That argument may be another type variable, so one call can walk T, then U, then a concrete type. At the end, only the first variable in that walk, kept in `typeVariable`, is overwritten with the final answer. Every later variable in the chain keeps the `void.class` marker. On any later call with the same map, such a variable hits the early-return branch, and because its entry is the marker, it comes back as the bare type variable.

Take `class A<T>`, `class B<U> extends A<U>`, `class C extends B<String>`, with context `C`. Resolving T visits T and U and yields String. Today the map ends as {T: String, U: void}, so resolving a `U`-typed member of B with that same map returns U. After the fix the map is {T: String, U: String}, and U resolves to String as it would have on a fresh map. The `void.class` marker should only mean "still being resolved". Once the loop ends, none of the variables it walked is in progress any more.

I could scan the map afterwards for `void.class` entries, but that would also overwrite markers that belong to outer, still-running resolutions higher up the recursion. Those markers must stay, because they are what stops cycles. So I record exactly the variables this call visits in a local list and give all of them the final result. This replaces the single `typeVariable` slot and needs an `ArrayList` import. When nothing in the chain resolves, `toResolve` is the last variable itself. Every chain member then maps to that variable, which matches what the first variable already got.

The cycle short-circuit and the `noSuchElement` path stay as they are. A test should resolve T and then U with one shared map, and assert that both give String.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
@@ -142,7 +143,7 @@
     }
 
     public static Type resolve(Type context, Class contextRawType, Type toResolve, HashMap visitedTypeVariables) {
-        TypeVariable typeVariable = null;
+        ArrayList resolvingVariables = new ArrayList();
         TypeVariable typeVariable2;
         resolveLoop:
         do {
@@ -210,9 +211,7 @@
                 return previouslyResolved == voidClass ? toResolve : previouslyResolved;
             }
             visitedTypeVariables.put(typeVariable2, voidClass);
-            if (typeVariable == null) {
-                typeVariable = typeVariable2;
-            }
+            resolvingVariables.add(typeVariable2);
             GenericDeclaration genericDeclaration = typeVariable2.getGenericDeclaration();
             Class rawType = genericDeclaration instanceof Class ? (Class) genericDeclaration : null;
             if (rawType != null) {
@@ -232,8 +231,9 @@
             }
             toResolve = typeVariable2;
         } while (toResolve != typeVariable2);
-        if (typeVariable != null) {
-            visitedTypeVariables.put(typeVariable, toResolve);
+        // every variable walked in this chain resolves to the same final type
+        for (Object resolving : resolvingVariables) {
+            visitedTypeVariables.put(resolving, toResolve);
         }
         return toResolve;
     }
